The main-screen tests pin down only the Easy button's label. A renamed or swapped Normal or Hard label would slip through. The settings test flips the sound switch and reads the stored value, but never checks what the switch shows. A settings dialog that reopens with the switch showing "on" while sound is off would pass. The tests should check the labels of all three play buttons and the switch's displayed state.

The first-start test finds `main_easy_button` and asserts its text is "Easy". It then moves on to the plus and rate icons. The other two play buttons, `main_normal_button` and `main_hard_button`, are only clicked in the launch test, and clicking says nothing about what they display. The level names are not arbitrary: the score dialog check elsewhere looks for "Normal: 12". So a label mix-up between the buttons and the difficulty they start would confuse users, and no test would catch it. I will turn the single Easy check into a loop over the three buttons and their expected labels, "Easy", "Normal" and "Hard". This follows the paired-array style the launch test already uses for buttons and sizes. For example, if `main_normal_button` displayed "Hard", the current lines would pass and the new loop fails on its second pass.

The settings test takes the dialog's view as a `Switch`, clicks it once and asserts `isSound()` is false. That proves the click reaches storage. It does not prove the user sees the right state. Two display faults remain open. The switch might not start checked even though sound defaults to on. And when the dialog is opened again, the new switch might be built with a hard-coded value instead of the stored one.

I prefer a separate test for the display side over stuffing more asserts into the existing one. The existing test's name and banner assertions describe storage and banner behaviour. A second test named for what the user sees reads more clearly when it fails.

The new test opens settings and asserts the switch is checked. After one click it asserts the switch is unchecked. It then presses the positive button and asserts no `SettingsDialog` remains, since the open-once guard would otherwise block a fresh dialog. Finally it taps the menu icon again and asserts the new switch is unchecked.

Under the default state the first dialog shows `isChecked()` true. After the click, storage holds sound off. The reopened switch must show false; a dialog that ignored storage would show true there and fail.

I am not seeding sound off before start, because I only rely on preference calls the file already uses. The two `Switch` lookups repeat the cast chain already used in the settings test. I keep them inline rather than adding a helper far from the test. I keep only label text for the buttons and add no visibility claims about them, since their layout visibility is not asserted anywhere today. The removed `easy` local is used only by the replaced assertion. No existing check is loosened: "Easy" is still asserted, now inside the loop.

@@ -153,8 +153,14 @@
         evening.set(2026, Calendar.DECEMBER, 17, 20, 0);
         SystemClock.setCurrentTimeMillis(evening.getTimeInMillis());
         start();
-        Button easy = mActivity.findViewById(R.id.main_easy_button);
-        assertEquals("Easy", easy.getText().toString());
+        // Each play button is paired with the label it must show, so a renamed or swapped label
+        // fails here.
+        int[] playButtons = {R.id.main_easy_button, R.id.main_normal_button, R.id.main_hard_button};
+        String[] labels = {"Easy", "Normal", "Hard"};
+        for (int i = 0; i < playButtons.length; i++) {
+            Button button = mActivity.findViewById(playButtons[i]);
+            assertEquals(labels[i], button.getText().toString());
+        }
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.main_plus_icon_button).getVisibility());
         assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.main_rate_icon_button).getVisibility());
         // One launch is counted, and a first launch keeps the rate button hidden.
@@ -315,6 +321,25 @@
     }
 
     @Test
+    public void settingsSwitchShowsStoredSoundWhenReopened() {
+        startAccepted();
+        tap(R.id.main_menu_icon_button);
+        AlertDialog first = (AlertDialog) shown(SettingsDialog.class).get(0).requireDialog();
+        Switch sound = (Switch) ((ShadowAlertDialog) shadowOf(first)).getView();
+        // Sound is on by default, so the switch must first show checked, then unchecked after a click.
+        assertTrue(sound.isChecked());
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        press(SettingsDialog.class, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shown(SettingsDialog.class).isEmpty());
+        // Reopening builds a new switch, which must show the stored off state rather than the
+        // default.
+        tap(R.id.main_menu_icon_button);
+        AlertDialog reopened = (AlertDialog) shown(SettingsDialog.class).get(0).requireDialog();
+        assertFalse(((Switch) ((ShadowAlertDialog) shadowOf(reopened)).getView()).isChecked());
+    }
+
+    @Test
     public void moreDialogOpensMakersStorePage() {
         startAccepted();
         tap(R.id.main_plus_icon_button);
